A bad EXPAND request takes the app down. If an intent leaves out one of the four resource ids, or passes an id that is not a string array, the worker thread throws. The persisted status then stays EXPANDING for good, so isExpanding and isSavingOrExpanding keep returning true.

Requests whose arrays are empty or of different lengths are not caught either. An empty files array can replace the current playlist with an empty one, and can even save it over the file.

Each of these requests should end as an ordinary ERROR_EXPANDING broadcast. The current playlist and its file should be left as they were.

The EXPAND branch of onHandleIntent reads four resource ids from the intent. A missing id is read as 0. The branch then checks `cancelled`, creates a `Playlist.PlaylistBuilder`, and calls `resources.getStringArray` on each id. The existing comment admits that `getStringArray(0)` throws `Resources.NotFoundException`, and an id that exists but is not a string array fails the same way. Nothing in onHandleIntent catches this, so the exception escapes onto the IntentService worker thread. On Android an uncaught exception on any thread ends the process by default.

The damage goes beyond the crash. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences when the throw happens. The static `getStatus` reads that file, so after a restart `isExpanding` and `isSavingOrExpanding` still return true. The main component only starts an expansion when `!isSavingOrExpanding(this)`, so one malformed request can block every later expansion.

Bad contents are a second gap. `addTracks(files, titles, descriptions, trackTypes)` takes four parallel arrays, and it probably pairs them by index. If titles has fewer entries than files, it probably fails with an index error, which is again an uncaught crash, or it pairs entries wrongly.

An empty files array is worse. The code comment says the builder keeps only the input's id, name and metadata and takes its items from the arrays. An empty array therefore builds a playlist with no items. That empty playlist passes the `output != null` test. It is handed to `AudioService.onPlaylistExpanded` and becomes `currentPlaylist`. If the intent asked for saving, it is then written over the playlist file.

I want all of these cases to end the way other expansion failures already end. The branch already reports failure when `output` is null: it calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, id)`, and `currentPlaylist` is left alone. So the cleanest fix is to make sure a bad request never produces an output. Validation goes before the builder is created, and only a request that passes builds anything.

I add two small private static helpers. The first, `readExpansionArray`, returns null for an id of 0 and catches `Resources.NotFoundException` for any other id that does not resolve. The second, `isValidExpansion`, accepts a request only when all four arrays are present, files has at least one entry, and titles, descriptions and track types each have exactly as many entries as files.

The reads and the check move ahead of `new Playlist.PlaylistBuilder(...)`, and the metadata copying and `addTracks(...).build()` move inside the validity check. When validation fails, no builder is made, `output` stays null, and the existing else path sends ERROR_EXPANDING with the input playlist's id.

I could instead wrap the whole branch in a try/catch. That would also catch unrelated failures inside `addTracks` or `build`, and it would still let an empty expansion through, because an empty expansion throws nothing. A catch-all would also hide real programming errors. Validating the inputs is narrower and says exactly what is wanted.

I also considered checking the ids up front and returning early. Ids alone do not show a wrong resource type or mismatched lengths, so the check has to run on the arrays that were actually read.

Take an intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set but no EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesId` is 0. `getStringArray(0)` throws after the first three arrays are read, the process dies, and the preferences still say EXPANDING. With the new lines, `readExpansionArray(resources, 0)` returns null and `isValidExpansion` returns false. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries that status and the input playlist id. `currentPlaylist` is not touched, and no save happens.

Now take a request whose files array has three entries and whose descriptions array has two. Today all four are handed to `addTracks` and the result depends on how it indexes. With the new lines, the length comparison fails and the outcome is the same ERROR_EXPANDING broadcast. An empty files array gives the same result, and the stored file is not overwritten even when EXTRA_SAVE_AFTER_EXPANDING is true. That follows because `savePlaylist(output, filename)` only runs inside the `output != null` branch.

Some cases need care. The `cancelled` check still runs first, so a cancelled request reports CANCELLED_EXPANDING as before, not ERROR_EXPANDING. After validation fails, the later check `playlistExpander != null && playlistExpander.isCancelled()` may look at a builder left from an earlier EXPAND in the same instance. That builder can only be cancelled if ACTION_CANCEL arrived, and in that case reporting cancellation is the right answer anyway.

Rejecting mismatched lengths changes behaviour for any caller that relies on addTracks tolerating shorter arrays. The task asks for that, and the new javadoc on the id extras states that there is one entry per file. A valid request behaves exactly as before. It creates the same builder with the same id and title, copies the same metadata, sends the EXPANDED broadcast and then saves. A caller of `getCurrentPlaylist` never sees a playlist that came from a rejected expansion.

Comments have to follow the code. The inline note about `getStringArray(0)` throwing becomes false and is rewritten. The comment on `save` gains the point that a rejected expansion never saves. The javadocs for the four resource-id extras now say they are required and describe the one-entry-per-file rule. The EXTRA_SAVE_AFTER_EXPANDING and BROADCAST_ERROR docs mention the rejected case. No public constant, action name, extra key, broadcast or persisted status value changes, so stored preferences and existing receivers keep working.

A test should send EXPAND with each id left out in turn, and with an id that names a non-array resource. It should assert a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the current playlist's id. It should also assert that `getStatus` afterwards returns ERROR_EXPANDING, not EXPANDING. Further cases are mismatched lengths and an empty files array, both with saving requested: `getCurrentPlaylist` must return the same instance as before and the file must not be rewritten. A last case is a valid request, which must still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -46,19 +46,25 @@
 	 */
 	private static final String EXTRA_MAX_AGE = EXTRAS_PREFIX + "extra.MAX_AGE_MILLISECS";
 	
-	/** An integer resource id of a string array listing the files */
+	/**
+	 * An integer resource id of a string array listing the files. Required by EXPAND. A missing
+	 * id, an id that names no string array, or an empty array is reported as ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRAS_PREFIX + "extra.FILES_RES_ID";
 
-	/** An integer resource specifying a titles array */
+	/** An integer resource specifying a titles array, with one entry per file. Required by EXPAND. */
 	public static final String EXTRA_TITLES_RES_ID = EXTRAS_PREFIX + "extra.TITLES_RES_ID";
 
-	/** An integer resource specifying a description array */
+	/** An integer resource specifying a description array, with one entry per file. Required by EXPAND. */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRAS_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 
-	/** An integer resource specifying an array of track types. */
+	/** An integer resource specifying an array of track types, with one entry per file. Required by EXPAND. */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRAS_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	
-	/** A boolean specifying whether to save to file after expanding or not */
+	/**
+	 * A boolean specifying whether to save to file after expanding or not. Only a successful
+	 * expansion is saved, so a rejected request never overwrites the file.
+	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRAS_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
 	/** Status name sent with error and not-loaded broadcasts - one of PlaylistStatus enum values */
@@ -76,7 +82,11 @@
 	/** The broadcast message, should be sent after the playlist is expanded. */
 	public static final String BROADCAST_PLAYLIST_EXPANDED = PREF_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
-	/** The broadcast message, should be sent to indicate a loading, expanding, or saving error has occurred */
+	/**
+	 * The broadcast message, should be sent to indicate a loading, expanding, or saving error has
+	 * occurred, including an EXPAND request whose resource arrays are missing, empty or of
+	 * different lengths.
+	 */
 	public static final String BROADCAST_ERROR = PREF_PREFIX + "broadcast.ERROR";
 	
 	/** The id of the loaded or expanded playlist. */
@@ -207,6 +217,37 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		persistStatus("STATUS", this.status);
+	}
+	
+	/**
+	 * Reads one of the string arrays named in an EXPAND intent. Returns null when the id was not
+	 * supplied (0) or does not name a string array, so a bad request is reported as
+	 * ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[] readExpansionArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nf) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when all four arrays are present, there is at least one file, and the titles,
+	 * descriptions and track types line up with the files one to one.
+	 */
+	private static boolean isValidExpansion(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return titles.length == files.length && descriptions.length == files.length
+				&& trackTypes.length == files.length;
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -326,14 +367,14 @@
 				Playlist inputPlaylist = currentPlaylist;
 				if (inputPlaylist != null) {
 					String id = inputPlaylist.id;
-					// All four ids are needed. A missing one stays 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// All four ids are needed. A missing one stays 0, which readExpansionArray treats
+					// like an id that names no string array, so the request fails as ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null or empty filename never saves.
+					// A null or empty filename never saves, and neither does a rejected expansion.
 					boolean save = filename != null && !"".equals(filename)	&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Resources resources;
 
@@ -343,19 +384,23 @@
 						broadcastError(null, inputPlaylist.id);
 						return;
 					} else if (inputPlaylist != null && (resources = getResources()) != null) {
-						// Keeps the input's id, name and metadata. Only the items come from the
-						// resource arrays.
-						playlistExpander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
-						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesId);
-							String[] titles = resources.getStringArray(titlesId);
-							String[] descriptions = resources.getStringArray(descriptionsId);
-							String[] trackTypes = resources.getStringArray(trackTypesId);
-							playlistExpander.description = inputPlaylist.description;
-							playlistExpander.author = inputPlaylist.author;
-							playlistExpander.imageUrl = inputPlaylist.imageUrl;
-							playlistExpander.link = inputPlaylist.link;
-							output = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+						String[] files = readExpansionArray(resources, filesId);
+						String[] titles = readExpansionArray(resources, titlesId);
+						String[] descriptions = readExpansionArray(resources, descriptionsId);
+						String[] trackTypes = readExpansionArray(resources, trackTypesId);
+						// A rejected request builds nothing, so output stays null, ERROR_EXPANDING is
+						// reported below, and the current playlist is left as it was.
+						if (isValidExpansion(files, titles, descriptions, trackTypes)) {
+							// Keeps the input's id, name and metadata. Only the items come from the
+							// resource arrays.
+							playlistExpander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
+							if (playlistExpander != null) {
+								playlistExpander.description = inputPlaylist.description;
+								playlistExpander.author = inputPlaylist.author;
+								playlistExpander.imageUrl = inputPlaylist.imageUrl;
+								playlistExpander.link = inputPlaylist.link;
+								output = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
